The context-menu test picks the HARVESTER entry by looping over the side panel's children and clicking whatever label matches. If the entry is missing, the loop silently does nothing. The test then fails later, on the panel still being visible or on the cell not constructing, and that failure says nothing about the menu. Nothing checks the other half of the rule the test's own comment states: that the entry appears only when the tile holds sugar. Choosing a menu entry that is absent should fail clearly and name the entries that were offered. There should also be a case that pins down when the HARVESTER entry is offered.

Today the upgrade test finds its menu entry with an inline loop. It walks `map.sidePanel.getChildren()`, keeps the elements that are a `Label` whose `getText()` equals "HARVESTER", and calls `onLeftClick(0, 0)` on each. If no child matches, the loop just ends. The next line is `assertFalse(map.sidePanel.isVisible())`, so a missing entry shows up as "expected false but was true" on the panel's visibility. That message points at the panel closing, not at the menu lacking an entry, so someone reading the failure has to work back to the real cause.

The comment above the sugar line states a rule: sugar on the tile gives the cell its HARVESTER entry. Only the positive side is exercised, and only indirectly, through the construction that follows. Nothing asserts that a basic cell on a bare tile lacks the entry. If the menu began offering HARVESTER everywhere, this test would keep passing. The inline loop also clicks every matching label, so a menu that listed the entry twice would start the construction twice and the test would not notice.

I want a small option in the test's own toolkit: a way to read which entries the context menu offers, and a way to choose one that fails loudly when it is absent. With those, the existing test reads more plainly and a new case can check the rule in both directions.

The first helper collects the texts of the `Label` children of the side panel, in panel order, into a list. I build the strings with `String.valueOf(((Label) item).getText())`. That way the list holds strings whatever `getText` is declared to return, and a list of strings is what the assertions and the failure message want. I need `ArrayList` for this, so `java.util.ArrayList` joins the existing `java.util.List` import.

The second helper walks the same children and left-clicks the first label whose text equals the requested entry. It compares with `text.equals(((Label) item).getText())`, the same kind of comparison the current loop makes with the literal "HARVESTER". After the click it returns at once. If no label matches, it calls `fail` with a message listing the entries that were there, for example "no menu entry HARVESTER in [...]". `fail` comes from the JUnit `Assertions` class that the file already imports statically with a wildcard, so it needs no new import.

Returning right after the click also avoids a quiet hazard in the current loop. Clicking the entry closes the panel, and that probably changes the panel's children. Going on iterating a collection that the click may have changed is at best pointless and at worst fragile. The old loop kept iterating. The new helper stops, which also settles what happens with duplicates: only the first match is clicked. A duplicate entry is now caught by the new test rather than by a second construction.

I could have kept the loop and added `boolean found` plus an `assertTrue(found)` after it. That would fix the silent miss only in this one test. The new case needs the same lookup, and it also needs the full list of entries for the negative check, so two small private static helpers next to `click` and `dialog` fit the file's pattern better. Those two already wrap a piece of map interaction behind a name.

In `upgradeThroughTheContextMenu`, the inline loop becomes one call that chooses "HARVESTER". The comment above it still holds, because choosing the entry left-clicks the label and starts construction, and the panel-closed and `isConstructing` asserts after it stay exactly as they are. No check is dropped or loosened. A missing entry now fails at the choice with a message that names the menu contents.

The new test, `harvesterEntryNeedsSugar`, builds a one-player 3 by 3 map, the same `TestGame.map(3, 3, 1)` shape the starving test uses, and owns a basic cell at 1,1 with no resources added. A right-click must open the panel, and the collected entries must not contain "HARVESTER". I also assert that the cell is not constructing. Opening the menu alone must not start an upgrade, which the existing test never separates from choosing.

A second fresh map then repeats the setup with the same `Resource("Sugar", 1000, ResourceType.SOFT)` the upgrade test uses. Here the entry must appear exactly once. I count occurrences with a stream filter on `"HARVESTER"::equals`. The count is a `long` and the expected value is the int 1, so `assertEquals(long, long)` applies through widening. The cell must still not be constructing, since nothing has been chosen yet.

I use fresh maps rather than reopening the menu on the same one. Nothing here shows how the panel closes without choosing an entry, or whether a second right-click rebuilds it. A new map avoids leaning on either.

A third step in the new test covers the enemy side with sugar present. On the second map I own a cell for player 1 on another tile and give its tile sugar. Hmm, to stay safe I use a two-player map for that part instead. `TestGame.map(3, 3, 2)` is used elsewhere with a player-1 cell, and right-clicking that cell must leave the panel hidden even though its tile holds sugar. This mirrors the existing "no menu on an enemy cell" check and shows that resources do not change who may open the menu.

Two examples. With no sugar, the menu entries today are never inspected. The test has no such case, and a menu that wrongly listed HARVESTER would go unnoticed. With the new lines, `menuEntries` returns the labels shown and the `assertFalse(... contains("HARVESTER"))` catches it. With sugar but a renamed or missing entry, the current loop clicks nothing and the failure is the panel-visible assertion. With the new helper the failure reads "no menu entry HARVESTER in" followed by the actual list.

The class comment at the top says the file covers "the context menu that starts an upgrade". I widen it to mention which entries the menu offers, so it stays true with the new case. The other tests, the `click` and `dialog` helpers, and every existing assertion are left as they are.

@@ -1,6 +1,6 @@
 /*
- * Plays small test maps through the map's own input and logic. It covers the context menu that
- * starts an upgrade, the target and abandon tools that steer attacks, and upkeep on starving
+ * Plays small test maps through the map's own input and logic. It covers the context menu, which
+ * entries it offers and how one starts an upgrade, the target and abandon tools that steer attacks, and upkeep on starving
  * cells. It also covers each AI's first choices and the win and lose dialogs. Maps come from
  * TestGame.map and cells from TestGame.own, and time moves by map.doLogic at top speed.
  */
@@ -21,6 +21,7 @@
 import de.aldarel.mycelium.tiles.Tile;
 import de.aldarel.mycelium.tiles.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,7 @@
 		click(map, cell.tile, 1);
 		assertTrue(map.sidePanel.isVisible());
 		// Left-clicking the label reading HARVESTER starts the construction and closes the panel.
-		for (final Element item : map.sidePanel.getChildren())
-			if (item instanceof Label && "HARVESTER".equals(((Label) item).getText()))
-				item.onLeftClick(0, 0);
+		chooseMenuItem(map, "HARVESTER");
 		assertFalse(map.sidePanel.isVisible());
 		assertTrue(cell.isConstructing());
 		map.setGameSpeed(32);
@@ -59,6 +58,39 @@
 		while (cell.isConstructing() && map.ticks < 6000)
 			map.doLogic();
 		assertEquals(CellType.HARVESTER, cell.type);
+	}
+
+	@Test
+	void harvesterEntryNeedsSugar() throws Exception
+	{
+		// Without sugar on its tile a basic cell's menu opens but offers no HARVESTER entry, and
+		// opening the menu alone starts nothing.
+		HexagonMap map = TestGame.map(3, 3, 1);
+		Cell cell = TestGame.own(map, 1, 1, 0, CellType.BASIC);
+		click(map, cell.tile, 1);
+		assertTrue(map.sidePanel.isVisible());
+		assertFalse(menuEntries(map).contains("HARVESTER"), "HARVESTER offered without sugar: " + menuEntries(map));
+		assertFalse(cell.isConstructing());
+
+		// The same cell on a fresh map with sugar gets the entry, and only once, so that choosing
+		// it cannot start the construction twice.
+		map = TestGame.map(3, 3, 1);
+		cell = TestGame.own(map, 1, 1, 0, CellType.BASIC);
+		cell.tile.resources.addResource(new Resource("Sugar", 1000, ResourceType.SOFT));
+		click(map, cell.tile, 1);
+		assertTrue(map.sidePanel.isVisible());
+		final List<String> entries = menuEntries(map);
+		assertEquals(1, entries.stream().filter("HARVESTER"::equals).count(), "HARVESTER entries in " + entries);
+		assertFalse(cell.isConstructing());
+
+		// Sugar does not open the menu of an enemy cell.
+		map = TestGame.map(3, 3, 2);
+		TestGame.own(map, 1, 1, 0, CellType.BASIC);
+		final Cell enemy = TestGame.own(map, 0, 0, 1, CellType.BASIC);
+		enemy.tile.resources.addResource(new Resource("Sugar", 1000, ResourceType.SOFT));
+		click(map, enemy.tile, 1);
+		assertFalse(map.sidePanel.isVisible());
+		assertFalse(enemy.isConstructing());
 	}
 
 	@Test
@@ -164,4 +196,33 @@
 		dialogs.doLogic();
 		return dialogs.current;
 	}
+
+	/**
+	 * Collects the texts of the labels in the side panel, in the order the panel holds them, so
+	 * that a test can check which entries a context menu offers.
+	 */
+	private static List<String> menuEntries(final HexagonMap map)
+	{
+		final List<String> entries = new ArrayList<>();
+		for (final Element item : map.sidePanel.getChildren())
+			if (item instanceof Label)
+				entries.add(String.valueOf(((Label) item).getText()));
+		return entries;
+	}
+
+	/**
+	 * Left-clicks the first label in the side panel that reads the given text. The test fails with
+	 * the offered entries if the menu holds no such label, instead of going on as if it had been
+	 * chosen.
+	 */
+	private static void chooseMenuItem(final HexagonMap map, final String text)
+	{
+		for (final Element item : map.sidePanel.getChildren())
+			if (item instanceof Label && text.equals(((Label) item).getText()))
+			{
+				item.onLeftClick(0, 0);
+				return;
+			}
+		fail("no menu entry " + text + " in " + menuEntries(map));
+	}
 }
